Setting up the item editor screen is one very long method. It subscribes to the view model, wires every input and logs the screen view, so a change to tax or discount handling means reading all of it. The same controls are also looked up by id and type over and over, and the price formatting set-up is repeated for unit price, total and fixed discount, so the copies can drift apart. Please restructure this so that each part of the form can be read and changed on its own. What users see, what is reported and what is logged must stay exactly as it is.

The set-up of this screen is concentrated in `onViewCreated`. After the call to `super`, it goes straight into `viewModel.run` to observe the view model, later attaches the suggestions adapter, wires the price and quantity rows, the title, the top bar, the tax controls and the discount controls, and finally logs `item_shown`. These are separate concerns that merely happen at the same moment. Nothing but comments such as "Add item taxes" and "Add item discounts" marks where one ends and the next begins.

The second problem is repetition of view look-ups. The row `R.id.etTaxName` is fetched as `OneLineEditRowWithPercentage` when its text is set, when its percentage is set, twice more when its visibility changes, and twice again when its listeners are attached. The type argument in each call is an unchecked promise about the layout. If the layout swaps that widget for another class, every copy has to be found and corrected, and one that is missed still compiles and only fails with a `ClassCastException` when its branch runs.

The third repetition is the price set-up. The unit price, total and fixed discount rows each call `setPriceFormatter(formatter = formatPrice)` followed by `setAmountFormat(getCurrentAmountFormat.currentAmountFormat())`. Two of them then attach a price listener, while the total has none. The formatting half is one decision written three times, and a change made to only two of the copies would leave amounts on the same form formatted differently.

I want one private property per control that is looked up more than once, each with a getter that calls `requireView().findViewById`. The id and the type then stand together in one declaration, and both the state branches and the set-up code refer to `taxRow`, `discountSwitch` and so on. Because the property has a declared type, `findViewById` infers its type argument from it, so the getters need no explicit one.

The obvious alternative is to store the views in `lateinit` fields filled in `onViewCreated`. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a stored reference would point at the old hierarchy until it is reassigned, and it would keep that hierarchy in memory in between. The comment at the top of the observer says that the branches look views up on every event so that they always act on the current view. A getter keeps that promise, while a field would quietly break it.

Generated view binding would also remove the casts, but it is a build setting and would spread beyond this class. The listener classes receive `EditDocumentItemFragment` itself, and at least `ItemAutocompleteListener` finds `rvItems` through `fragment.requireView()`. Properties inside the fragment give most of the benefit and leave those classes alone. All the new members can be private, so the listeners and the injection code see the same fragment as before.

For the set-up itself, `onViewCreated` becomes a short list of calls: observe the editor, set up the item fields, the top bar, the tax controls and the discount controls, then log. I keep that order because it is the order in which the work happens today. In particular, the view model is still observed before any listener is attached, and the analytics event still comes last. I have no reason to believe that the order between unrelated controls matters, but keeping it means I do not have to prove that it does not.

I leave the mapping of view states as a single `when`. With the look-ups named, most branches shrink to a short line, and the event-to-view table is useful precisely because it can be read in one place. Moving every branch into its own function would add a second name for each event without making the mapping clearer. The file's header comment says that `onViewCreated` does this mapping, so it has to name `observeEditor` instead.

The price formatting goes into a helper that takes the row as a parameter. I prefer a parameter to an extension function on `OneLineRowWithPrice`, because inside an extension the row becomes an implicit receiver and a member of the row could shadow `formatPrice`. The helper does not attach a listener, since the total row has none today and must not gain one. The comment about the format not following later changes moves to the helper, where it applies to all three rows.

One detail of the existing code disappears naturally. The listeners built inside `apply` blocks need `this@EditDocumentItemFragment`, because there `this` is the price, double or percentage view. Once the listeners are attached with plain calls, `this` is the fragment, so `PriceListener(this)` receives the same object as before. The `quantityRow.doubleView.apply` block in the observer stays, since it reads and writes several members of that view.

Two examples show that the behaviour holds. For a `HiddenSet` with `flag` false, the present branch unchecks `switchDiscount`, sets both discount rows to `View.GONE` and hides `tvDiscountError`. The new branch performs the same four writes in the same order through `discountSwitch`, `discountPercentageRow`, `discountFixedPriceRow` and `discountErrorView`. With `flag` true, the switch is checked, both rows become `View.VISIBLE` and the error is left untouched in both versions. For a `RateSet` whose value is 0.0, the check `rate != 0.0` fails before and after, so the quantity field keeps whatever it shows.

The edge cases around a missing view do not change either. Today these branches call `requireView()`, which throws `IllegalStateException` when there is no view, and the getters call the same method, so nothing becomes more or less tolerant. A property read inside `viewModel.run` resolves against the view model first. I therefore choose names that end in `Row`, `Switch`, `Field` or `View`, which a view model is unlikely to declare, though that is worth a quick check when compiling.

The cost of a look-up per read is unchanged in kind. `EnabledSet` still finds the switch once and the tax row once. Setting up the unit price finds its row twice instead of once, because the format helper and the listener call each read the property. That is a single extra walk through a small form when the screen opens, which I accept in exchange for simpler calls.

Since nothing should change for users, tests should pin the present behaviour. A fragment test could send `EnabledSet` and then `VisibleSet` with opposite flags and check that only the tax row follows the second event, while the switch keeps its state. A `CountSet` with a null count should clear the tax description. Opening the screen with document type 1 should log `item_shown` with `parent_screen` set to "invoice". It is also worth checking that typing a unit price and a fixed discount still reaches their respective listeners, because that is where a slip in moving the wiring would show first.

@@ -2,7 +2,7 @@
  * Hosts the screen for editing one document line item: it inflates the form, wires every input to
  * listener objects that receive this fragment, and redraws the form from the view model. State
  * flows one way: widgets report edits through those listeners, the view model publishes
- * `ItemFormEvent` view states and one-off `ItemEvent` actions, and `onViewCreated` maps each of
+ * `ItemFormEvent` view states and one-off `ItemEvent` actions, and `observeEditor` maps each of
  * those onto specific views or navigation results. Dependencies are injected in `onCreate`, which
  * must run before `onViewCreated` reads the formatter and adapter fields. The fragment also logs a
  * "item_shown" analytics event and adjusts the toolbar look as the scroll view reaches or leaves
@@ -94,6 +94,41 @@
      */
     val viewModel by viewModels<DocumentItemEditorViewModel>()
 
+    // Controls that are used in more than one place. Each read looks the view up again, so these
+    // always refer to the current view and, like `requireView`, throw when there is none.
+    private val itemTitleField: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.etItemTitle)
+
+    private val unitPriceRow: OneLineRowWithPrice
+        get() = requireView().findViewById(R.id.tvUnitPrice)
+
+    private val quantityRow: OneLineRowWithDouble
+        get() = requireView().findViewById(R.id.tvQuantity)
+
+    private val amountRow: OneLineRowWithPrice
+        get() = requireView().findViewById(R.id.tvAmount)
+
+    private val taxSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switchTax)
+
+    private val taxRow: OneLineEditRowWithPercentage
+        get() = requireView().findViewById(R.id.etTaxName)
+
+    private val taxDescriptionView: TextView
+        get() = requireView().findViewById(R.id.tvTaxDescription)
+
+    private val discountSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switchDiscount)
+
+    private val discountPercentageRow: OneLineRowWithPercentage
+        get() = requireView().findViewById(R.id.tvDiscountPercentage)
+
+    private val discountFixedPriceRow: OneLineRowWithPrice
+        get() = requireView().findViewById(R.id.tvDiscountFixedPrice)
+
+    private val discountErrorView: TextView
+        get() = requireView().findViewById(R.id.tvDiscountError)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before `onViewCreated`, because that method sets up the price views and the
@@ -103,21 +138,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeEditor()
+        setUpItemFields()
+        setUpTopBar()
+        setUpTaxControls()
+        setUpDiscountControls()
+        logItemShown()
+    }
+
+    /**
+     * Maps the view model's view states and actions onto the form and navigation results, and
+     * passes the suggested items on to the autocomplete list.
+     */
+    private fun observeEditor() {
         viewModel.run {
             // Each view state names one part of the form; the branches below look the view up
             // again on every event instead of caching it, so they always act on the current view.
             EntityMappers.observeViewStates(this@EditDocumentItemFragment, editorStates) { event ->
                 when (event) {
                     is ItemFormEvent.TextEntry -> {
-                        requireView().findViewById<AutoCompleteTextView>(R.id.etItemTitle)
-                            .setText(event.text)
+                        itemTitleField.setText(event.text)
                         requireView().findViewById<AppCompatImageView>(R.id.ivTitleError)
                             .setVisible(event.flag)
                     }
 
                     is ItemFormEvent.RateSet -> {
                         // Writes the quantity field from the view model's value.
-                        requireView().findViewById<OneLineRowWithDouble>(R.id.tvQuantity).doubleView.apply {
+                        quantityRow.doubleView.apply {
                             event.value.let { rate ->
                                 if (!isFocused && !rate.isNaN() && rate != 0.0) {
                                     // `notifyChanges` is cleared around the programmatic write and
@@ -138,11 +185,11 @@
                     is ItemFormEvent.PriceSet -> {
                         // Price, total and the discount amounts below are set with `animate =
                         // false`, so restored or recomputed values appear at once.
-                        requireView().findViewById<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView.setPriceValue(event.price, animate = false)
+                        unitPriceRow.priceView.setPriceValue(event.price, animate = false)
                     }
 
                     is ItemFormEvent.TotalSet -> {
-                        requireView().findViewById<OneLineRowWithPrice>(R.id.tvAmount).priceView.setPriceValue(event.amount, animate = false)
+                        amountRow.priceView.setPriceValue(event.amount, animate = false)
                     }
 
                     is ItemFormEvent.EmptyEvent -> requireView().findViewById<FrameLayout>(R.id.vLoading).visibility = View.VISIBLE
@@ -161,57 +208,55 @@
                         // A null value clears the tax description; any other value is passed
                         // straight to `setText`.
                         if (event.count == null) {
-                            requireView().findViewById<TextView>(R.id.tvTaxDescription).text = null
+                            taxDescriptionView.text = null
                         } else {
-                            requireView().findViewById<TextView>(R.id.tvTaxDescription).setText(event.count)
-                        }
-                    }
-
-                    is ItemFormEvent.TextSet -> requireView().findViewById<OneLineEditRowWithPercentage>(R.id.etTaxName).setText(event.text)
-                    is ItemFormEvent.AmountSet -> requireView().findViewById<OneLineEditRowWithPercentage>(R.id.etTaxName).percentageView.setPercentageValue(event.amount, false)
+                            taxDescriptionView.setText(event.count)
+                        }
+                    }
+
+                    is ItemFormEvent.TextSet -> taxRow.setText(event.text)
+                    is ItemFormEvent.AmountSet -> taxRow.percentageView.setPercentageValue(event.amount, false)
 
                     is ItemFormEvent.HiddenSet -> {
                         // One flag drives the discount switch and both discount rows, the
                         // percentage row and the fixed-price row, so they always change together.
-                        requireView().findViewById<SwitchCompat>(R.id.switchDiscount).isChecked = event.flag
-                        requireView().findViewById<OneLineRowWithPercentage>(R.id.tvDiscountPercentage).visibility = if (event.flag) View.VISIBLE else View.GONE
-                        requireView().findViewById<OneLineRowWithPrice>(R.id.tvDiscountFixedPrice).visibility = if (event.flag) View.VISIBLE else View.GONE
+                        discountSwitch.isChecked = event.flag
+                        discountPercentageRow.visibility = if (event.flag) View.VISIBLE else View.GONE
+                        discountFixedPriceRow.visibility = if (event.flag) View.VISIBLE else View.GONE
 
                         // The discount error is only hidden here, when discounts are off; showing
                         // it is left to `ValueSet`.
                         if (!event.flag) {
-                            requireView().findViewById<TextView>(R.id.tvDiscountError).visibility = View.GONE
+                            discountErrorView.visibility = View.GONE
                         }
                     }
 
                     is ItemFormEvent.AmountFlagSet -> {
                         // The percentage and fixed-price discount rows each get a value and an
                         // active state, set by their own events.
-                        requireView().findViewById<OneLineRowWithPercentage>(R.id.tvDiscountPercentage).apply {
+                        discountPercentageRow.apply {
                             percentageView.setPercentageValue(event.amount, false)
                             setActive(event.flag)
                         }
                     }
 
                     is ItemFormEvent.PriceFlagSet -> {
-                        requireView().findViewById<OneLineRowWithPrice>(R.id.tvDiscountFixedPrice).apply {
+                        discountFixedPriceRow.apply {
                             priceView.setPriceValue(event.amount, animate = false)
                             setActive(event.flag)
                         }
                     }
 
-                    is ItemFormEvent.ValueSet -> requireView().findViewById<TextView>(R.id.tvDiscountError).visibility = if (event.flag) View.VISIBLE else View.GONE
+                    is ItemFormEvent.ValueSet -> discountErrorView.visibility = if (event.flag) View.VISIBLE else View.GONE
 
                     is ItemFormEvent.EnabledSet -> {
                         // The switch state and the tax row's visibility both follow the same flag;
                         // `VisibleSet` below changes the row's visibility without touching the
                         // switch.
-                        requireView().findViewById<SwitchCompat>(R.id.switchTax).also {
-                            it.isChecked = event.flag
-                        }
-                        requireView().findViewById<OneLineEditRowWithPercentage>(R.id.etTaxName).visibility = if (event.flag) View.VISIBLE else View.GONE
-                    }
-                    is ItemFormEvent.VisibleSet -> requireView().findViewById<OneLineEditRowWithPercentage>(R.id.etTaxName).visibility = if (event.flag) View.VISIBLE else View.GONE
+                        taxSwitch.isChecked = event.flag
+                        taxRow.visibility = if (event.flag) View.VISIBLE else View.GONE
+                    }
+                    is ItemFormEvent.VisibleSet -> taxRow.visibility = if (event.flag) View.VISIBLE else View.GONE
                     else -> Unit
                 }
             }
@@ -257,61 +302,61 @@
         EntityMappers.observeLiveData(this, viewModel.itemsStream) { items ->
             itemsAutocompleteAdapter.submitList(items, arguments?.getParcelable<Currency>("Editor.CURRENCY_EXTRA"))
         }
-
-
+    }
+
+    /**
+     * Wires the suggestions, unit price, quantity, total and title. Like the other controls, they
+     * get listener objects built with this fragment, which pass user input on.
+     */
+    private fun setUpItemFields() {
         // The adapter's selection callback is set before the adapter is attached, so choosing a
         // suggestion goes through `ItemAutocompleteListener`.
         requireView().findViewById<RecyclerView>(R.id.rvItems).also {
             itemsAutocompleteAdapter.onItemSelected = ItemAutocompleteListener(this@EditDocumentItemFragment)
             it.adapter = itemsAutocompleteAdapter
         }
-        // Unit price, total and fixed discount all use the injected formatter and the amount
-        // format read once here; a later change to the current format is not picked up while this
-        // view exists.
-        requireView().findViewById<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView.apply {
+        setUpPriceFormat(unitPriceRow)
+        unitPriceRow.priceView.setOnPriceChangedListener(PriceListener(this))
+        quantityRow.doubleView.setOnDoubleChangedListener(QuantityListener(this))
+        setUpPriceFormat(amountRow)
+        itemTitleField.addTextChangedListener(TitleTextWatcher(this))
+    }
+
+    /**
+     * Gives a price row the injected formatter and the amount format that is current now; a later
+     * change to the current format is not picked up while this view exists.
+     */
+    private fun setUpPriceFormat(row: OneLineRowWithPrice) {
+        row.priceView.apply {
             setPriceFormatter(formatter = formatPrice)
             setAmountFormat(getCurrentAmountFormat.currentAmountFormat())
-            setOnPriceChangedListener(PriceListener(this@EditDocumentItemFragment))
-        }
-        requireView().findViewById<OneLineRowWithDouble>(R.id.tvQuantity).doubleView.apply {
-            setOnDoubleChangedListener(QuantityListener(this@EditDocumentItemFragment))
-        }
-        requireView().findViewById<OneLineRowWithPrice>(R.id.tvAmount).priceView.apply {
-            setPriceFormatter(formatter = formatPrice)
-            setAmountFormat(getCurrentAmountFormat.currentAmountFormat())
-        }
-
-        // The title watcher, the top-bar buttons and the tax and discount controls below all get
-        // listener objects built with this fragment, which pass user input on.
-        requireView().findViewById<AutoCompleteTextView>(R.id.etItemTitle).addTextChangedListener(TitleTextWatcher(this))
-
+        }
+    }
+
+    private fun setUpTopBar() {
         // Close, back, done and delete use the app's safe-click helper with its default settings.
         requireView().findViewById<AppCompatImageView>(R.id.btnTopBarClose).setOnSafeClickListenerWithDefaults(clickListener = ClearClickListener(this))
         requireView().findViewById<AppCompatImageView>(R.id.btnTopBarBack).setOnSafeClickListenerWithDefaults(clickListener = ConfirmClickListener(this))
         requireView().findViewById<MaterialButton>(R.id.btnTopBarDone).setOnSafeClickListenerWithDefaults(clickListener = DoneClickListener(this))
         requireView().findViewById<MaterialButton>(R.id.btnTopBarDelete).setOnSafeClickListenerWithDefaults(clickListener = ItemPositionClickListener(this))
-
-        // Add item taxes
-        requireView().findViewById<SwitchCompat>(R.id.switchTax).setOnCheckedChangeListener(TaxCheckedListener(this))
+    }
+
+    private fun setUpTaxControls() {
+        taxSwitch.setOnCheckedChangeListener(TaxCheckedListener(this))
         // The tax percentage field takes two callbacks: `RateChangeListener` and `RefreshAction`.
-        requireView().findViewById<OneLineEditRowWithPercentage>(R.id.etTaxName).percentageView.setPercentageCallbacks(
-                RateChangeListener(this),
-                RefreshAction(this)
-        )
-        requireView().findViewById<OneLineEditRowWithPercentage>(R.id.etTaxName).setTextListener(TaxNameTextListener(this))
-
-        // Add item discounts
-        requireView().findViewById<SwitchCompat>(R.id.switchDiscount).setOnCheckedChangeListener(TaxableToggleListener(this))
-        requireView().findViewById<OneLineRowWithPrice>(R.id.tvDiscountFixedPrice).priceView.apply {
-            setPriceFormatter(formatter = formatPrice)
-            setAmountFormat(getCurrentAmountFormat.currentAmountFormat())
-            setOnPriceChangedListener(FixedPriceListener(this@EditDocumentItemFragment))
-
-        }
+        taxRow.percentageView.setPercentageCallbacks(RateChangeListener(this), RefreshAction(this))
+        taxRow.setTextListener(TaxNameTextListener(this))
+    }
+
+    private fun setUpDiscountControls() {
+        discountSwitch.setOnCheckedChangeListener(TaxableToggleListener(this))
+        setUpPriceFormat(discountFixedPriceRow)
+        discountFixedPriceRow.priceView.setOnPriceChangedListener(FixedPriceListener(this))
         // The discount percentage uses `RateListener` and `ResetListener` as its two callbacks.
-        requireView().findViewById<OneLineRowWithPercentage>(R.id.tvDiscountPercentage).percentageView.apply {
-            setPercentageCallbacks(RateListener(this@EditDocumentItemFragment), ResetListener(this@EditDocumentItemFragment))
-        }
+        discountPercentageRow.percentageView.setPercentageCallbacks(RateListener(this), ResetListener(this))
+    }
+
+    private fun logItemShown() {
         // The parent screen is logged from the document type argument: 1 gives "invoice", 2 gives
         // "estimate"; a missing argument (default -1), missing arguments (null) or any other value
         // logs the event without "parent_screen".
